Icons that cannot be shown in the catalog tree are hard to diagnose from the log. A file that no image reader understands leaves its row without an icon and logs nothing at all. A file that cannot be read logs the same line again on every paint, with a vague message that does not say which catalog item wants it. We want every such failure logged with its concrete cause and the item's displayed name, once for as long as the problem stays the same, plus a line when the file becomes readable. Retrying and drawing must stay as they are.

The loading code has two ways to end without an icon, and they are treated very differently in the log. When ImageIO.read throws an IOException, the catch block logs the path and the exception's message. When it returns null because no installed reader recognises the content, the icon simply stays null and nothing is written. To the person looking at the tree both look the same, a row without a picture, but only one of them leaves a trace.

The other weakness is repetition. Only a successful load goes into iconCache, and the comment on that field says that failed loads are tried again on the next paint. I want to keep that, because it lets an icon appear once somebody puts the file in place. The price today is that the catch block logs on every attempt. A tree asks its renderer for the same row again and again, for painting and probably also for measuring, so one missing picture can fill the log with identical lines and push out useful ones.

The text itself is thin too. Take a file name oak.png that is absent from a gallery directory called gallery. The JDK refuses it with a generic message, typically "Can't read input file!", so the present code writes "error reading image gallery/oak.png: Can't read input file!" each time the row is drawn. That does not tell a missing file from one with wrong permissions, and it does not say which catalog item refers to it, although the item is where a wrong file name would have to be corrected.

With the new lines the same case gives, for an item displayed as Oak, one line: error reading image gallery/oak.png for item "Oak": file does not exist. The next paint tries again, finds the same problem and stays silent. If the file is then copied in but is in a format nobody can decode, the problem text changes, so a second line says that no installed image reader can decode the file. Today that second state would log nothing. Once a proper image is there, the load succeeds, the icon is cached, and a single line says the image can be read now.

The simplest way to stop the flood would be to store failures in iconCache as well, or to skip names that have failed before. I reject that because it would end the retries, which is a change in what the user sees and not in diagnostics. A plain set of files already reported is closer, but it would hide a change from missing to undecodable, which is exactly the step at which someone fixing the gallery needs feedback. So I keep a map from the file to the text of the last logged problem and log only when the text differs.

I key that map by the File and not by the bare file name. The path is built from getGalleryDir on each attempt, so should that directory ever change while the renderer lives, a failure in the new place deserves its own line. File compares by path, so equal paths match across paints even though a new object is made each time. The map holds one entry per failing file and drops it on success, so it cannot grow beyond the distinct files the tree asks for.

The cause is worked out only after the exception has been thrown, by asking the file whether it exists, is a directory or can be read. Checking before the read would cost extra file access on good files and would still leave a gap in which the file could vanish. If none of the checks explains the failure, I fall back to the exception's toString, which names the type even when the message is null, and add its cause if there is one, since a decoder may wrap the real error. For a null result I separate an empty file from an unknown format. I leave the byte count out of the text, because a file still being copied would then produce a new problem on every paint.

Several items may point to the same file. In that case the line names the item being drawn when the problem was first seen, which is enough to find the reference. The name handed over is the one the row displays, so an item without its own name probably appears under the default label, or as null if none is set. The two trees that use this renderer each construct their own, so a file broken for both can be logged once per tree. I accept that rather than introduce shared static state.

Nothing changes for callers: the constructor and setDefaultName keep their signatures, and loadIcon, whose parameter list grows, is private. RuntimeExceptions from a decoder still pass through as before, since catching them would go beyond logging.

A test should draw the same item twice with its file missing and expect a null icon both times but only one log line, naming the path, the item and the missing file. It should then replace the file with a few bytes of text and expect one new line about the decoder, and finally with a small valid PNG and expect the icon and one line saying it can be read. An empty file and a directory at the path are worth a case each, and so is a good image from the start, which must log nothing.

@@ -3,6 +3,8 @@
  * directory, using the item's first key name as the file name. Loaded icons are cached by file
  * name, and files that fail to load are not cached. The renderer reuses itself as the cell
  * component, so each call resets its text, icon, colours and state from the item and the tree.
+ * A file that gives no icon is logged when its problem first appears or changes, not on every
+ * paint.
  */
 package com.belretra.assortment.dialog;
 
@@ -33,12 +35,18 @@
    * next paint.
    */
   private HashMap iconCache;
+  /**
+   * Maps icon File to the text of the problem last logged for it, so that a file that keeps
+   * failing in the same way is logged only once although it is tried again on every paint.
+   */
+  private HashMap loggedProblems;
   private String defaultName;
 
   public CatalogItemTreeCellRenderer(InteriorManager resources)
   {
     this.resources = resources;
     iconCache = new HashMap();
+    loggedProblems = new HashMap();
   }
 
   public final void setDefaultName(String defaultName)
@@ -46,11 +54,13 @@
     this.defaultName = defaultName;
   }
 
-  private ImageIcon loadIcon(String fileName) {
+  // itemName is only used to say in the log which item needs the file.
+  private ImageIcon loadIcon(String fileName, String itemName) {
     ImageIcon icon = (ImageIcon)iconCache.get(fileName);
     if (icon == null) {
       // The file name is resolved relative to the gallery directory.
       File iconFile = new File(resources.getGalleryDir(), fileName);
+      String problem = null;
       try {
         BufferedImage image = ImageIO.read(iconFile);
         // ImageIO.read returns null when no installed reader can decode the file, which leaves the
@@ -58,14 +68,51 @@
         if (image != null) {
           icon = new ImageIcon(image);
         }
+        else if (iconFile.length() == 0) {
+          problem = "file is empty";
+        }
+        else {
+          problem = "no installed image reader can decode the file";
+        }
       } catch (IOException localIOException) {
-        Log.log("error reading image " + iconFile + ": " + localIOException.getMessage());
+        problem = describeFailure(iconFile, localIOException);
       }
       if (icon != null) {
         iconCache.put(fileName, icon);
+        if (loggedProblems.remove(iconFile) != null) {
+          Log.log("image " + iconFile + " can be read now");
+        }
+      }
+      else {
+        logProblem(iconFile, itemName, problem);
       }
     }
     return icon;
+  }
+
+  private String describeFailure(File iconFile, IOException failure) {
+    // ImageIO reports these cases with a general message only, so the file itself is asked.
+    if (!iconFile.exists()) {
+      return "file does not exist";
+    }
+    if (iconFile.isDirectory()) {
+      return "path is a directory";
+    }
+    if (!iconFile.canRead()) {
+      return "no permission to read the file";
+    }
+    String description = failure.toString();
+    if (failure.getCause() != null) {
+      description = description + ", caused by " + failure.getCause();
+    }
+    return description;
+  }
+
+  private void logProblem(File iconFile, String itemName, String problem) {
+    if (!problem.equals(loggedProblems.get(iconFile))) {
+      loggedProblems.put(iconFile, problem);
+      Log.log("error reading image " + iconFile + " for item \"" + itemName + "\": " + problem);
+    }
   }
 
   @Override
@@ -95,7 +142,7 @@
       // without an icon.
       String iconFileName = item.getKeyName(0);
       if ((iconFileName != null) && (iconFileName.length() > 0)) {
-        icon = loadIcon(iconFileName);
+        icon = loadIcon(iconFileName, name);
       }
     }
     // Stored for getFont's fallback.
